Only the language picker tells the calling screen that something was chosen. A screen that shows the year, month and day, or number-of-days picker can read the result from the column, but it never learns when the user confirms. It therefore cannot refresh a summary or move on to the next step. Let a caller be told about a confirmed choice in any of the four pickers, with the column already up to date and the chosen text supplied. This should also work for month and day when the column has no label, which crashes today. Existing calls must behave as before.

The bottom wheel picker serves four kinds of choice, and each has its own done handler. For year and for number of days, that handler writes the text into the target view if there is one, stores the wheel index in the column and dismisses the sheet. Nothing in it calls back to the screen that opened the picker. The language handler is the exception, because it calls pickerListener.onLanguageSelected before it stores the index.

The year handler makes the gap plain. Its comment says that a null target view still records the index, so the choice is kept even when there is no label to update. A screen that works without a label gets its index, but has no signal that the index has changed. Watching for the sheet to close would not help, since a dismissal alone does not say whether the user confirmed or backed out.

Month and day is worse off. Its handler calls setText directly on column.getTargetView(), so a column without a label fails there, before either index is stored and before the sheet is dismissed. The screens that would most want a notification are those with no label, so a callback that skipped this case would be missing where it matters. I bring this handler in line with the others by checking the view for null and recording the indices either way.

I considered widening the language listener, but it hands over a Language, which means nothing for a year or a day count, and a new method on that interface would break whoever implements it. It also travels through a static field, which needs care so that one picker's listener does not reach another. A separate small interface passed as a parameter avoids both problems: each sheet captures its own listener as a final argument. The three-argument showMiniHelperPicker stays and delegates with null, so current calls compile and run the same path with nobody to notify.

The callback receives the column and the chosen text. The column already carries the indices and tells a screen with several columns which one was confirmed. The text is worth passing because a caller without a label would otherwise have to rebuild it from the wheel's own strings. I call the listener last, after the indices are stored and the sheet is dismissed, so it reads fresh values and can open a following picker without two sheets overlapping. For language, the existing listener keeps its place before the index is stored, and the new one follows at the end. The comment there has to say which listener it means, now that there are two.

Take a month and day column with no target view, the first wheel on item 4 and the second on item 9. At present the done tap throws a NullPointerException at setText and neither index is recorded. With the new handler the label is skipped, the first index becomes 4 and the second 9, the sheet closes, and the listener gets monthStrings[4] + "/" + dateStrings[9]. With a label present, the same string is shown as before.

For the year picker, suppose pickyear holds "2025" and "2026" and the user confirms item 1 with a label attached. Now the label reads "2026", the index becomes 1 and the caller hears nothing. Afterwards the label and index are the same, and a registered listener is also called once with the column and "2026". If no listener is given, the null check leaves the outcome as it is today.

Tests should confirm each of the four types with a listener and check that it is called exactly once, that the text matches the selected wheel entry, and that column.getFirstIndex() is already updated inside the callback, along with the second index for month and day. A month and day case with a null target view should complete normally. Cancelling should never reach the listener, since only the done handlers call it. One language case should register both listeners and pin their order.

@@ -563,6 +563,23 @@
      * adapters or button listeners.
      */
     public static void showMiniHelperPicker(final Context context, final DateColumn column, int type) {
+        showMiniHelperPicker(context, column, type, null);
+    }
+
+    /**
+     * Called by the done button of every picker type, once the column holds the new indices and
+     * the sheet has been dismissed. The text is the one shown for the choice, and it is passed
+     * even when the column has no target view.
+     */
+    public interface PickListener {
+        void onPicked(DateColumn column, String text);
+    }
+
+    /**
+     * Same picker, which also tells pickListener about a confirmed choice. The listener belongs to
+     * this sheet only and may be null.
+     */
+    public static void showMiniHelperPicker(final Context context, final DateColumn column, int type, final PickListener pickListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -615,10 +632,18 @@
                         // Reads the day text from the full array even when a shorter list is on
                         // the wheel. This works because the shorter lists are prefixes, so an
                         // index names the same entry in all three.
-                        column.getTargetView().setText(monthStrings[item] + "/" + dateStrings[item2]);
+                        String picked = monthStrings[item] + "/" + dateStrings[item2];
+                        TextView tv = column.getTargetView();
+                        // Without a label the indices are still recorded.
+                        if (tv != null) {
+                            tv.setText(picked);
+                        }
                         column.setFirstIndex(item);
                         column.setSecondIndex(item2);
                         dialog.dismiss();
+                        if (pickListener != null) {
+                            pickListener.onPicked(column, picked);
+                        }
                     }
                 });
                 Calendar calendar = Calendar.getInstance();
@@ -703,6 +728,9 @@
                         }
                         column.setFirstIndex(currentItem);
                         dialog.dismiss();
+                        if (pickListener != null) {
+                            pickListener.onPicked(column, pickyear[currentItem]);
+                        }
                     }
                 });
                 break;
@@ -728,6 +756,9 @@
                         }
                         column.setFirstIndex(currentItem);
                         dialog.dismiss();
+                        if (pickListener != null) {
+                            pickListener.onPicked(column, daystrings[currentItem]);
+                        }
                     }
                 });
                 firstWheel.setViewAdapter(new ArrayWheelAdapter<>(context, daystrings));
@@ -772,10 +803,14 @@
                         if (pickerListener != null) {
                             pickerListener.onLanguageSelected(languages.get(currentItem));
                         }
-                        // The index is stored after the listener runs, and even when there is no
-                        // target view or listener.
+                        // The index is stored after the language listener runs, and even when
+                        // there is no target view or listener. The pick listener comes last, so
+                        // it already sees the new index.
                         column.setFirstIndex(currentItem);
                         dialog.dismiss();
+                        if (pickListener != null) {
+                            pickListener.onPicked(column, languages.get(currentItem).getcName());
+                        }
                     }
                 });
                 firstWheel.setViewAdapter(new ArrayWheelAdapter<>(context, languageStrings));
